On grids that count columns from the first liker card, the cards get their column margins only when the configured column count is between two and five. A configuration with six or more columns leaves every card with its plain margins, so wide screens lose the outer and inner spacing. Any grid of two or more columns should be spaced in the same style, and grids of two to five columns must look exactly as they do now. In addition, a recycled card that moves ahead of the first liker should regain its own margins instead of keeping those of its last column.

The spacing of these cards is decided by a `when (spanCount)` that knows four values. Each of 2, 3, 4 and 5 has its own function that writes `leftMargin` and `rightMargin` on the layout params, and there is no `else` branch. The column count comes from an integer resource, so a configuration can set it to 6 without touching any code. At that point the `when` matches nothing and the card's params are reassigned with the margins they already had.

Nothing signals this. The grid still lays out, only without the wide outer edge and the balanced inner gaps that the smaller grids get. The KDoc on `spanCount` even records the limit. Adding an `applyMarginsForSpanCount6` would follow the existing pattern, but it would be a fifth near copy of the same block and would fail again at seven.

Reading the four functions side by side, I see mostly one rule. The first column has a wide left margin and `baseMargin` on its right. The last column has `baseMargin` on its left and, in all but the two column grid, `margin + margin` on its right. Inner columns share a total of twice `margin` between their sides, leaning left near the start of the row and right near its end. Only the three column grid bends that last part, because its middle column adds `baseMargin` on the left.

So I want one choice by column role: first, last or inner. The inner part needs a formula that gives the present numbers for four and five columns and continues sensibly beyond them. I take `margin / 2` as the largest shift and scale it by how far the column sits from the middle of the row, using `(lastColumn - 2 * column) / (lastColumn - 2)`. The shift is added on the left and taken off on the right, so the two sides always add up to twice `margin`.

Checking it with a margin of 6 and four columns, `lastColumn` is 3. Column 1 gets a shift of 3 * 1 / 1, so 9 and 3, and column 2 gets the negative shift, so 3 and 9. The present four column function gives the same pairs. With five columns, the shifts are 3, 0 and -3, which yields 9/3, 6/6 and 3/9, again what the five column function writes today.

Odd margins need the same care, because the existing code halves with integer division. With a margin of 5, `margin / 2` is 2, and the current four column case yields 7/3 and 3/7. The new expression computes the half first and multiplies afterwards, so it yields the same pairs. Multiplying the full margin before halving could round differently, which is why I keep the half in its own parentheses.

For six columns with a margin of 6 and a base margin of 4, the present lines write no column margins at all, so all six cards look alike. Under the new rule the left and right values become 12/4, 9/3, 7/5, 5/7, 3/9 and 4/12. The two middle columns use a shift of 1 and -1. Integer division truncates toward zero for both signs, so the row stays mirrored around its centre.

The small grids have quirks that I keep on purpose. With two or three columns the first card's left margin includes `baseMargin`, so with the same numbers it is 16, whereas four and five columns use 12. The last card of a two column grid has only `baseMargin` on its right, so 4 and not 12. Smoothing these out would be tempting in a shared rule, but it would shift grids that people already use, and the need here is only for the missing counts.

Those exceptions live inside the role that they concern. The first column function asks whether the grid has at most three columns, the last one asks whether it has exactly two, and the inner one handles three columns up front. That early return also matters for the arithmetic, since `lastColumn - 2` would be zero with three columns. From four columns on, the divisor is at least 1.

A column count of one is the other boundary. Today it falls through the `when` and keeps the card's margins, and I leave that alone by computing column margins only when `spanCount` is at least 2. The base margin is still captured and the params are still reassigned, as now. The guard also keeps a misconfigured zero away from the remainder operation, which matters because the remainder is now taken in one shared spot.

The second gap is in `bind`. When `position - it` is negative, nothing happens to the margins. A holder that last sat in column 0 of a four column grid has a left margin of 12, and if it is then bound one place before the first liker it still has 12, although the card's own value may be 4. Whether earlier positions on a given screen use this same holder type depends on the adapter. The url info adapter does build this holder, so a mixed list is probably possible and still has to be checked there, but the holder should be right either way.

To undo this I need the card's own right margin as well, since only the left one is remembered. I capture both at the same moment, the first time margins are applied, before anything is written. Restoring uses the two stored values and returns early if they were never captured, so a holder that has not been through a liker column is left untouched. I keep `baseMargin` as it is, because it is a public property, and hold the right side in a private one.

I considered resetting the margins when the holder is recycled, but that would request an extra layout for each card even when it goes straight back into a liker column, where both sides get overwritten anyway. Doing it in `bind` puts the decision next to the position check that drives it. I also keep writing physical left and right margins, as the current code does, since moving to start and end would change how right-to-left layouts behave and is a separate question.

Tests should pin the left and right pair of every column for two to five columns with an even and an odd margin, comparing them to the values the separate functions give. Six and seven columns should check that inner sides add up to twice `margin` and that the row is mirrored when read backwards. One more test should bind a holder at a liker position, rebind it before `firstLikerPosition`, and expect its original margins on both sides, then bind it as a liker again and expect the column values without any accumulation.

@@ -2,7 +2,8 @@
  * Binds one grid card for a Url, Node or User resource and lays it out inside a GridLayoutManager
  * grid. bind sends each item to a type-specific loader. The Node and User loaders then refresh the
  * follow checkbox through handleFollowStatus. For UrlInfoViewModel screens, bind also rewrites the
- * card's left and right margins by column, counting from firstLikerPosition. Card colours derived
+ * card's left and right margins by column, counting from firstLikerPosition, for any grid of two or
+ * more columns, and puts the card's own margins back for earlier positions. Card colours derived
  * from profile images are cached in the view model's ResourcesService and shared between holders.
  * tearDown releases images and the thumbnail adapter when the holder is recycled but not
  * destroyed.
@@ -52,8 +53,8 @@
      */
     val resourcesService: ResourcesService = viewModel.resourcesService
     /**
-     * Read from a resource, so the column count can differ by configuration; only the values 2 to
-     * 5 get column margins.
+     * Read from a resource, so the column count can differ by configuration. Every value from 2 up
+     * gets column margins; a single column keeps the card's own margins.
      */
     val spanCount = binding.root.resources.getInteger(R.integer.into_grid_items__span_count)
 
@@ -70,6 +71,12 @@
      * build on this value instead of on margins already changed by an earlier bind.
      */
     var baseMargin: Int? = null
+
+    /**
+     * The card's own right margin, captured together with baseMargin. It is only needed to put the
+     * card back as it was when the holder leaves the liker columns.
+     */
+    private var baseRightMargin: Int? = null
 
     /**
      * Items that are not Url, Node or User return right after super.bind, so they get no margins
@@ -84,11 +91,14 @@
             else -> return
         }
         if (binding !is ViewGridItemBinding) return
-        // Positions before firstLikerPosition are skipped. Later ones are renumbered from 0, so
-        // the first liker card starts column 0: with firstLikerPosition 3, position 5 becomes 2.
+        // Positions before firstLikerPosition are in no liker column, so a recycled card gets its
+        // own margins back there. Later ones are renumbered from 0, so the first liker card starts
+        // column 0: with firstLikerPosition 3, position 5 becomes 2.
         firstLikerPosition?.let {
             if (position - it >= 0) {
                 applyPaddingForGridItems(binding, position - it)
+            } else {
+                restoreBaseMargins(binding)
             }
         }
         val ratingAnimation: AppCompatImageView = binding.ratingAnimation
@@ -213,15 +223,17 @@
         val card = binding.rootCard
         val params = card.layoutParams as? GridLayoutManager.LayoutParams
         if (params != null) {
-            // Remember the card's original margin once so column margins build on it
+            // Remember the card's original margins once, so column margins build on the left one
+            // and both can be restored later
             if (baseMargin == null) {
                 baseMargin = params.leftMargin
+                baseRightMargin = params.rightMargin
             }
-            when (spanCount) {
-                2 -> applyMarginsForSpanCount2(params, position)
-                3 -> applyMarginsForSpanCount3(params, position)
-                4 -> applyMarginsForSpanCount4(params, position)
-                5 -> applyMarginsForSpanCount5(params, position)
+            // A single column has no neighbours to be spaced from, so it keeps its margins.
+            if (spanCount >= 2) {
+                val margins = columnMargins(position % spanCount, baseMargin ?: 0)
+                params.leftMargin = margins.left
+                params.rightMargin = margins.right
             }
             // Reassigning the params is what makes the card lay out again with the new margins.
             card.layoutParams = params
@@ -229,124 +241,75 @@
     }
 
     /**
-     * With margin 6 and baseMargin 4: column 0 gets left 16 and right 4, and column 1 gets 4 on
-     * each side.
-     */
-    private fun applyMarginsForSpanCount2(params: GridLayoutManager.LayoutParams, position: Int) {
-        val itemPositionInRow = position % spanCount
-        params.leftMargin = if (itemPositionInRow == 0) {
-            margin + margin + (
-                baseMargin
-                    ?: 0
-                )
-        } else {
-            baseMargin
-                ?: 0
-        }
-        params.rightMargin = baseMargin
-            ?: 0
-    }
-
-    /**
-     * With margin 6 and baseMargin 4, the left/right margins are 16/4, 10/6 and 4/12 for columns
-     * 0, 1 and 2.
-     */
-    private fun applyMarginsForSpanCount3(params: GridLayoutManager.LayoutParams, position: Int) {
-        val itemPositionInRow = position % spanCount
-        when (itemPositionInRow) {
-            0 -> {
-                params.rightMargin = baseMargin
-                    ?: 0
-                params.leftMargin = margin + margin + (
-                    baseMargin
-                        ?: 0
-                    )
-            }
-
-            1 -> {
-                params.leftMargin = margin + (
-                    baseMargin
-                        ?: 0
-                    )
-                params.rightMargin = margin
-            }
-
-            2 -> {
-                params.leftMargin = baseMargin
-                    ?: 0
-                params.rightMargin = margin + margin
-            }
-        }
-    }
-
-    /**
-     * The inner columns split 2 × margin unevenly. With margin 6 they are 9/3 and 3/9. With an odd
-     * margin of 5, margin / 2 is 2, giving 7/3 and 3/7.
-     */
-    private fun applyMarginsForSpanCount4(params: GridLayoutManager.LayoutParams, position: Int) {
-        val itemPositionInRow = position % spanCount
-        when (itemPositionInRow) {
-            0 -> {
-                params.rightMargin = baseMargin
-                    ?: 0
-                // Unlike the 2 and 3 column cases, the first column's left margin does not add
-                // baseMargin.
-                params.leftMargin = margin + margin
-            }
-
-            1 -> {
-                params.leftMargin = margin + margin / 2
-                params.rightMargin = margin - margin / 2
-            }
-
-            2 -> {
-                params.leftMargin = margin - margin / 2
-                params.rightMargin = margin + margin / 2
-            }
-
-            3 -> {
-                params.leftMargin = baseMargin
-                    ?: 0
-                params.rightMargin = margin + margin
-            }
-        }
-    }
-
-    /**
-     * With margin 6, the columns get 12/base, 9/3, 6/6, 3/9 and base/12 (left/right), so the
-     * middle column is symmetric.
-     */
-    private fun applyMarginsForSpanCount5(params: GridLayoutManager.LayoutParams, position: Int) {
-        val itemPositionInRow = position % spanCount
-        when (itemPositionInRow) {
-            0 -> {
-                params.rightMargin = baseMargin
-                    ?: 0
-                params.leftMargin = margin + margin
-            }
-
-            1 -> {
-                params.leftMargin = margin + margin / 2
-                params.rightMargin = margin - margin / 2
-            }
-
-            2 -> {
-                params.leftMargin = margin
-                params.rightMargin = margin
-            }
-
-            3 -> {
-                params.leftMargin = margin - margin / 2
-                params.rightMargin = margin + margin / 2
-            }
-
-            4 -> {
-                params.leftMargin = baseMargin
-                    ?: 0
-                params.rightMargin = margin + margin
-            }
-        }
-    }
+     * Undoes column margins when a holder last used in a liker column is bound to a position
+     * before firstLikerPosition. A holder that never had column margins has nothing to restore.
+     */
+    private fun restoreBaseMargins(binding: ViewGridItemBinding) {
+        val left = baseMargin ?: return
+        val right = baseRightMargin ?: return
+        val card = binding.rootCard
+        val params = card.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        params.leftMargin = left
+        params.rightMargin = right
+        card.layoutParams = params
+    }
+
+    /**
+     * Picks the margins of a zero-based column by its role in the row. With margin 6 and base 4,
+     * the left/right margins are:
+     * 2 columns: 16/4, 4/4
+     * 3 columns: 16/4, 10/6, 4/12
+     * 4 columns: 12/4, 9/3, 3/9, 4/12
+     * 5 columns: 12/4, 9/3, 6/6, 3/9, 4/12
+     * 6 columns: 12/4, 9/3, 7/5, 5/7, 3/9, 4/12
+     */
+    private fun columnMargins(column: Int, base: Int): ColumnMargins = when (column) {
+        0 -> firstColumnMargins(base)
+        spanCount - 1 -> lastColumnMargins(base)
+        else -> innerColumnMargins(column, base)
+    }
+
+    /**
+     * The outer left edge is 2 × margin wide. Grids of two or three columns add the base margin to
+     * it; wider grids do not.
+     */
+    private fun firstColumnMargins(base: Int): ColumnMargins {
+        val edge = margin + margin
+        return ColumnMargins(
+            left = if (spanCount <= 3) edge + base else edge,
+            right = base,
+        )
+    }
+
+    /**
+     * The outer right edge is 2 × margin wide, except in a grid of two columns, where the last
+     * card keeps the base margin on both sides.
+     */
+    private fun lastColumnMargins(base: Int): ColumnMargins = ColumnMargins(
+        left = base,
+        right = if (spanCount == 2) base else margin + margin,
+    )
+
+    /**
+     * Inner columns split 2 × margin between their sides. The shift runs evenly from margin / 2 in
+     * the second column to -margin / 2 in the last but one, so a middle column is symmetric. With
+     * an odd margin of 5, margin / 2 is 2, giving 7/3 and 3/7 in a grid of four columns.
+     */
+    private fun innerColumnMargins(column: Int, base: Int): ColumnMargins {
+        // The only inner column of three adds the base margin on its left. Returning here also
+        // keeps the divisor below at 1 or more.
+        if (spanCount == 3) return ColumnMargins(left = margin + base, right = margin)
+
+        val lastColumn = spanCount - 1
+        // Halve first, so odd margins are truncated once and both halves of the row mirror.
+        val shift = (margin / 2) * (lastColumn - 2 * column) / (lastColumn - 2)
+        return ColumnMargins(left = margin + shift, right = margin - shift)
+    }
+
+    /**
+     * Left and right margins of one grid column, in pixels.
+     */
+    private class ColumnMargins(val left: Int, val right: Int)
 
     /**
      * When destroying, only the base teardown runs. Otherwise both images are cleared and the
